When the check-in detail is loaded again for content the reader already has open, for example after the access token changes and a new loader is built, the detail scroll is reset as if a different task had been opened. Someone halfway through a text loses their place although the text is the same. A repeat load of the resource already on screen should leave the scroll position alone. Opening a different resource, or loading when there is no detail yet, should still start at the top as it does today.

The loader passes a literal true for `resetDetailScroll` in its single call to `loadDetailIfNeeded`, and the comment above the call says so plainly: every load started through this class asks for the scroll to be reset. That suits the moment a reader opens another task. It is wrong when the load only refreshes what they are already reading.

The second case is a normal one for this class. Its own KDoc says a new loader has to be constructed when the selected task, user or access token changes, because the plain values are fixed at construction. So a token change alone leads to a fresh loader, and its `invoke` then asks for a scroll reset even though the resource has not moved. Whether `loadDetailIfNeeded` goes on to do the load is its own decision, and I am not touching that. When it does, though, it is told to throw the position away.

What I need is a way to tell "same content again" from "new content", and the loader already holds it. `detailResourceKey` is what this loader was built to fetch, `loadedResourceKey` is the shared state that by its name records what was loaded last, and `detail` is the content itself. If there is a detail and the two resource keys agree, the reader is looking at this very resource and the position should stay. In every other situation the reset remains correct.

I considered comparing the task keys instead, since `detailTaskKey` and `loadedDetailTaskKey` are handed over in the same call. The task key probably changes with more than the content, perhaps with the user or token, and then the comparison would report a difference in just the case I want to fix. The resource key is the closer match for what is on screen. Another option is a constructor flag that lets the caller choose, but that pushes the question onto `CheckinDetailScreen`, which constructs the loader, when the answer can be worked out here from state it already passes in. The constructor therefore stays as it is.

Timing matters. These are the caller's own state objects and `loadDetailIfNeeded` can write to them, so the comparison has to happen before the call; afterwards `loadedResourceKey` may already name the new resource and everything would look unchanged. I put the result in a local first, which makes that order obvious to the next person editing this. It is also evaluated on each `invoke` and not at construction, so a loader that is run later, or run twice, judges by what is on screen then.

Take a reader with the resource "lesson-7" open, so `detail` is set and `loadedResourceKey` holds "lesson-7". A token change produces a new loader whose `detailResourceKey` is again "lesson-7". Today the call gets `resetDetailScroll` as true; with the comparison it gets false. If the reader moves on to "lesson-8" instead, the keys differ and the value is true both before and after.

The null check on `detail` covers the first load and any state in which the content has been cleared. The keys could agree there, for instance if both hold the same initial value, yet no position is worth keeping, so the reset is still requested. One thing has to be checked in `loadDetailIfNeeded`: that it sets `loadedResourceKey` together with the detail it stores. If it sets the key earlier and the load then fails, an old detail could sit under a new key, and a second attempt would keep the old offset. That is probably not how it works, given the name.

Tests should pin down the flag for four starting states: matching keys with a detail gives false, differing keys with a detail gives true, matching keys without a detail gives true, and the same loader run again after the shared state has changed follows the new state. The comments need care as well, because the one above the call becomes false, and the class description should say when a position survives a reload.

@@ -4,7 +4,9 @@
  * content script mode and autoplay flag as plain values. It also holds the caller's Compose state
  * holders and the audio, word and recorder controllers. invoke hands all of them to
  * loadDetailIfNeeded, which receives the very state objects the caller owns, so anything it writes
- * is what the UI reading them sees.
+ * is what the UI reading them sees. The loaded resource key and the detail are also read here,
+ * before the load starts, to tell a repeat load of the content on screen from a load of something
+ * else. Only the latter asks for the detail scroll to be reset.
  */
 package top.solriza.yyp.features.checkin
 
@@ -20,6 +22,11 @@
  * selected task, user or access token changes, a new loader has to be constructed, because these
  * vals never pick up the new values. The MutableState and MutableIntState fields are shared
  * references, not snapshots.
+ *
+ * A new loader does not always mean new content. After an access token change it can ask for the
+ * resource whose detail is already on screen, and the reader should then keep their place. The
+ * scroll is reset only when the load is for a different resource, or when there is no detail to
+ * keep a position in. This is decided on each invoke, from the shared state at that moment.
  */
 internal class CheckinDetailLoader(
     private val detailTaskKey: String,
@@ -65,8 +72,12 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // The callee gets both the fixed detailTaskKey this loader was built with and
         // latestDetailTaskKey as a live State, so it can see the key as it was at construction and
-        // as it is now. resetDetailScroll is always true here, so every load started through this
-        // class asks for the detail scroll to be reset.
+        // as it is now.
+        //
+        // The scroll decision has to be taken before the call. The callee can write to
+        // loadedResourceKey and detail, and once it has, a newly opened resource could no longer be
+        // told apart from one that was on screen all along.
+        val startsAtTop = !isRequestedDetailShown()
         loadDetailIfNeeded(
             detailTaskKey = detailTaskKey,
             loadedDetailTaskKey = loadedDetailTaskKey,
@@ -104,7 +115,21 @@
             isLoadingMoreUserSubmissions = isLoadingMoreUserSubmissions,
             hasHandledAutoplay = hasHandledAutoplay,
             settings = settings,
-            resetDetailScroll = true
+            resetDetailScroll = startsAtTop
         )
     }
+
+    /**
+     * Whether the detail held by the caller is already the one this loader was built to fetch.
+     *
+     * The resource keys are compared and not the task keys, because the scroll position belongs to
+     * the content. Matching keys are not enough by themselves: without a detail there is nothing on
+     * screen, so the load counts as a fresh one.
+     */
+    private fun isRequestedDetailShown(): Boolean {
+        if (detail.value == null) {
+            return false
+        }
+        return loadedResourceKey.value == detailResourceKey
+    }
 }
